The step plugin only reports raw numbers. With the hardware step counter, `step` is the sensor's running total since boot, so a page cannot tell how many steps were taken since it called startRunning. On the accelerometer path, the counter and the warm-up carry over from earlier runs. There is also no way to ask for the current state, and stopRunning never answers its callback.

Each run should have its own step count and start with a fresh warm-up. The JS side needs a status query named `getStepStatus` and a summary when a run stops. The existing `step` values and tokens must not change.

Today every step-counter event, and every accelerometer event after warm-up, that reaches onStep while a JS callback is stored is turned into a JSON object with `step`, `timestamp`, `type` and a SHA-256 `token` of their sum, and is sent with invokeAndKeepAlive. For TYPE_STEP_COUNTER the `step` value is `(long) event.values[0]`. That sensor reports cumulative steps since the device booted, so the first value a page sees after startRunning can be something like 5000 even though the user has not moved. Every page that wants "steps during this walk" has to remember the first value itself and subtract. Nothing in the module helps with that.

The accelerometer path has a different gap. tempStepCounter starts at 1 and, as its comment says, nothing resets it. The warm-up state in bufferHandle (bufferStep, bufferTimestamp, bufferFinished) is also only reset when more than 2000 ms pass between events. So if a page stops and starts again quickly, or the sensor keeps firing across the restart, the new run inherits bufferFinished = true and counts its first event at once. There is also no per-run count: the `step` sent in the second run continues from wherever the first run left off.

On the control side, stopRunning takes a UniJSCallback but ignores it, and there is no way for JS to ask whether the module is bound, whether warm-up is done, or what it last sent. A page that reloads in the middle of a run has no way to recover its state.

I do not want to change what `step` means, because `token` is computed from `event.timestamp + type + step`. Whatever checks those tokens probably relies on the current values. So `step` and `token` stay exactly as they are, and the per-run figure goes into a new `sessionStep` field that sits next to them in the same JSON object. Adding a key to the payload does not disturb any page that reads the existing keys. For the same reason tempStepCounter keeps rising across runs. Only the new session fields and the warm-up state start over.

The session state is a handful of private fields: stepCounterBaseline (-1 until the first counter reading of a run), sessionStep, sessionStartTime, sessionStopTime, lastStep, lastType, lastTimestamp and a running flag. startRunning calls a resetSession helper before it starts the service. That helper clears these fields, stamps the start time, and also clears bufferStep, bufferTimestamp and bufferFinished so each run warms up from scratch. Resetting before startService and bindService matters. If a counter event from the previous run were delivered between the reset and the rebinding, it would only set the baseline one reading earlier. If the reset came after the bind, it could wipe a baseline the new run had already taken.

For the step counter I use a small updateCounterSession helper. The first reading of a run becomes the baseline, and sessionStep is `total - stepCounterBaseline` from then on. That first reading therefore gives sessionStep 0. That is intended: the steps folded into that reading were taken before the run. If a reading ever comes back lower than the baseline, I rebase to `total - sessionStep` so the session count holds its value instead of going negative. The sensor is meant to be monotonic, but a negative step count would be worse than a pause. For the accelerometer, sessionStep simply rises next to tempStepCounter once bufferFinished is true. It counts the same events that are sent, so the two paths mean the same thing: steps sent during this run.

As an example, take three counter events of 5000, 5003 and 5010 after a startRunning. Today JS receives steps 5000, 5003 and 5010 and nothing else. With the new code it receives the same steps and the same tokens, plus sessionStep 0, 3 and 10. Now take the accelerometer. In a first run the fifth event sends step 2, and with the new code also sessionStep 1. Suppose the page stops and starts again within two seconds while events keep flowing. Today the first event of the new run is sent at once with the next step value, because bufferFinished is still true. With the new code that event is the first of five warm-up events, and the fifth sends the continuing step with sessionStep 1.

The status data is built in one place, sessionSummary. It reports running, bound (isBound), sessionStep, duration, warmedUp (bufferFinished), lastStep, lastType and lastTimestamp. The duration is measured up to now while running and up to sessionStopTime after a stop, so it does not keep growing once the run ends. If no run has started, sessionStartTime is 0 and the duration is reported as 0 rather than the time since the epoch. lastStep and lastType start at -1 so a page can tell "nothing sent yet" from a real value of 0. Those last* fields are set in the private callback helper just before invokeAndKeepAlive, so they always describe the object JS actually received.

The summary is used in two places. stopRunning now marks the run as stopped, stamps the stop time and, if a callback was passed, calls `callback.invoke` with the summary once. I use invoke rather than invokeAndKeepAlive because that answer is single-shot. Inside stopRunning the name `callback` is the parameter, which shadows the field, so this does not touch the stored event callback. The new `getStepStatus(options, callback)` JS method answers with the same summary, using the same parameter shape as the other two methods. Known callers of stopRunning pass null for the callback, so for them nothing changes: the null check skips the answer, and the service is stopped and unbound exactly as before. The summary is built after unbinding, so `bound` reads false.

Another option was to compute the session count on the JS side or in StepService. The JS side would make every page repeat the same baseline logic. The service probably knows nothing about runs as the module defines them, because runs start and stop through startRunning and stopRunning here. The module already owns the warm-up state, so the per-run state belongs next to it.

A few edges need care. Calling startRunning twice without stopping starts a new run each time. That follows from the reset and matches what a page asking for "start" would expect. If startRunning is called with a null callback, the earlier JS callback is kept, as today, but the run is still reset. Events that arrive while no callback is stored are still dropped before bufferHandle. They neither warm up nor count toward sessionStep, which the existing onStep comment already says about steps. If a device ever delivered both sensor types, sessionStep would mix them. StepService probably registers only one of them, but that still has to be checked.

Several comments need mending. The class header gains a sentence about per-run counts, the status query and the stop summary. The tempStepCounter comment now says that startRunning does not reset it either, so it keeps rising across runs while sessionStep is the per-run figure. The accelerometer comment in onStep stays true, because every startRunning now begins a fresh run of five warm-up events.

A test should pin down four things. Counter readings of 5000, 5003 and 5010 keep `step` and `token` as today and give sessionStep 0, 3 and 10. A second startRunning resets sessionStep and forces five fresh warm-up events even when events are less than 2000 ms apart. stopRunning with a callback receives running false, bound false, and a duration that stays the same on later getStepStatus calls. getStepStatus before any run reports lastStep -1 and duration 0.

@@ -4,7 +4,9 @@
  * sensor event. Step-counter events are sent with the sensor's own count. Accelerometer events
  * first pass a five-event warm-up in bufferHandle, and after that each one raises a local counter.
  * Each result goes to JS as JSON with a SHA-256 token; stopRunning stops the service and unbinds
- * if bound.
+ * if bound. Every startRunning begins a new run: the warm-up restarts and each result also carries
+ * sessionStep, the steps counted since that call. getStepStatus reports the run's state, and
+ * stopRunning answers its callback, if given, with the same summary.
  */
 package com.web.devplugin.step;
 
@@ -34,7 +36,8 @@
     private boolean isBound = false;
     /**
      * Starts at 1 and is raised before sending, so the first accelerometer step sent is 2; nothing
-     * here resets it, stopRunning included.
+     * here resets it, startRunning and stopRunning included, so it keeps rising across runs while
+     * sessionStep holds the per-run count.
      */
     private long tempStepCounter = 1;
 
@@ -46,6 +49,23 @@
     private int bufferFinishedStep = 5;
     private long bufferTimestamp = 0;
     private boolean bufferFinished = false;
+
+    /**
+     * First TYPE_STEP_COUNTER value seen in the current run, or -1 until one arrives. That sensor
+     * counts since boot, so session steps are measured from this reading.
+     */
+    private long stepCounterBaseline = -1;
+    /** Steps sent to JS since the last startRunning, from either sensor. */
+    private long sessionStep = 0;
+    /** System.currentTimeMillis() at the last startRunning, or 0 before the first run. */
+    private long sessionStartTime = 0;
+    /** System.currentTimeMillis() at the last stopRunning, or 0 while the run is going. */
+    private long sessionStopTime = 0;
+    /** Last step value sent to JS, with its sensor type and event timestamp; -1 until one is sent. */
+    private long lastStep = -1;
+    private int lastType = -1;
+    private long lastTimestamp = 0;
+    private boolean running = false;
 
     ServiceConnection connection = new ServiceConnection() {
 
@@ -68,11 +88,14 @@
                             bufferHandle();
                             if (bufferFinished) {
                                 tempStepCounter += 1;
+                                sessionStep += 1;
                                 callback(event, tempStepCounter);
                             }
                         } else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                             // if TYPE_STEP_COUNTER is support
-                            callback(event, (long) event.values[0]);
+                            long total = (long) event.values[0];
+                            updateCounterSession(total);
+                            callback(event, total);
                         }
                     }
                 }
@@ -82,11 +105,16 @@
                     data.put("step", step);
                     data.put("timestamp", event.timestamp);
                     data.put("type", event.sensor.getType());
+                    // Steps in this run only; not part of the token, which stays as before.
+                    data.put("sessionStep", sessionStep);
                     // The sum is computed as a long first: timestamp 1000, type 1, step 2 hash the
                     // string "1003".
                     String temp = "" + (event.timestamp + event.sensor.getType() + step);
                     data.put("token", getSHA256StrJava(temp));
                     // callback here is the StepModule field, already checked non-null in onStep.
+                    lastStep = step;
+                    lastType = event.sensor.getType();
+                    lastTimestamp = event.timestamp;
                     callback.invokeAndKeepAlive(data);
                 }
             });
@@ -101,6 +129,9 @@
     @UniJSMethod
     public void startRunning(JSONObject options, UniJSCallback callback) {
         Log.v(getClass().getSimpleName(), "startRunning");
+        // Reset before the service starts so no event of the new run is counted against the old one.
+        resetSession();
+        running = true;
         Intent intent = new Intent(mUniSDKInstance.getContext(), StepService.class);
         mUniSDKInstance.getContext().startService(intent);
         // Starting as well as binding keeps the service alive after unbind until stopService.
@@ -120,6 +151,20 @@
             mUniSDKInstance.getContext().unbindService(connection);
             this.isBound = false;
         }
+        running = false;
+        sessionStopTime = System.currentTimeMillis();
+        // callback here is the parameter, not the stored event callback.
+        if (callback != null) {
+            callback.invoke(sessionSummary());
+        }
+    }
+
+    @UniJSMethod
+    public void getStepStatus(JSONObject options, UniJSCallback callback) {
+        Log.v(getClass().getSimpleName(), "getStepStatus");
+        if (callback != null) {
+            callback.invoke(sessionSummary());
+        }
     }
 
     public String getSHA256StrJava(String str) {
@@ -158,6 +203,54 @@
 
         // 刷新时间
         bufferTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a new run: clears the session count, the counter baseline, the last sent values and
+     * the warm-up, so the next run needs five fresh accelerometer events before counting.
+     */
+    private void resetSession() {
+        stepCounterBaseline = -1;
+        sessionStep = 0;
+        sessionStartTime = System.currentTimeMillis();
+        sessionStopTime = 0;
+        lastStep = -1;
+        lastType = -1;
+        lastTimestamp = 0;
+        bufferStep = 0;
+        bufferTimestamp = 0;
+        bufferFinished = false;
+    }
+
+    /**
+     * The first counter reading of a run becomes the baseline, so it gives sessionStep 0; later
+     * readings give the difference. A reading below the baseline rebases so the count holds.
+     */
+    private void updateCounterSession(long total) {
+        if (stepCounterBaseline < 0) {
+            stepCounterBaseline = total;
+        } else if (total < stepCounterBaseline) {
+            stepCounterBaseline = total - sessionStep;
+        }
+        sessionStep = total - stepCounterBaseline;
+    }
+
+    private JSONObject sessionSummary() {
+        JSONObject data = new JSONObject();
+        long duration = 0;
+        if (sessionStartTime != 0) {
+            long end = running ? System.currentTimeMillis() : sessionStopTime;
+            duration = end - sessionStartTime;
+        }
+        data.put("running", running);
+        data.put("bound", isBound);
+        data.put("sessionStep", sessionStep);
+        data.put("duration", duration);
+        data.put("warmedUp", bufferFinished);
+        data.put("lastStep", lastStep);
+        data.put("lastType", lastType);
+        data.put("lastTimestamp", lastTimestamp);
+        return data;
     }
 
     private String byte2Hex(byte[] bytes) {
